In LabelLambda, kinds 0 and 1 are meant to do exactly the same thing: render the entry at index, or skip it, according to the incoming flags. Today each kind carries its own full copy of that logic, and only the first copy explains the flag arithmetic. A correction made to one can easily miss the other, and the two kinds would then drift apart silently. Please make both kinds run a single, documented version of the entry logic. Rendering, skipping, the returned value and the other kinds must behave exactly as they do now.

The class picks its behaviour from kind. For kinds 0 and 1, invoke casts p1 to fd_2 and p2 to i1.n_2, turns p3 into an Int of flags, perhaps ORs one more bit into those flags, and then either calls Q() on the composer or renders the entry. The header comment already says that the two kinds render the same fd.a(index) and share the same flag arithmetic, yet that arithmetic is written out twice.

The two copies agree today, so there is no wrong result to repair. The weakness is in upkeep. The expression that ORs in 4 or 2 is a nested if inside an if on a single line, and it is hard to read even with its comment. The kind 1 copy has no comment at all, so someone who lands there gets no hint that a twin exists. The program does construct this class with kind 1, so the bare copy is live code and not a leftover.

The natural move is to let one branch serve both values, written as 0, 1 in the when. Kotlin matches either constant on the same subject, and the else branch keeps catching every other kind. I prefer this to having the kind 1 branch delegate to the kind 0 branch, since that would leave two entry points for one behaviour. I also leave kind itself and the constructor alone: callers pass a kind, and both values have to stay valid.

Folding the branches removes the duplication but leaves the dense expression where it is, so I move the flag step into a private function, entryFlags. It returns the flags untouched when bit 1 or bit 2 is set. Otherwise it asks g(fd) or i(fd), depending on bit 3, and ORs in 4 or 2. The early return reads more easily than a mutable i that is sometimes reassigned, and the comment on the bits can sit beside the code it describes. The decision between Q() and rendering stays in invoke, because that is where the entry is actually drawn.

A few inputs show that the results hold. With flags 0 and g(fd) true, the present code makes i equal to 4; 4 and 0x13 is 0, so the entry is rendered. entryFlags also returns 4 and the same test follows. With flags 16 and g(fd) false, both forms give 18, so Q() runs if D() is true and the entry is rendered if it is not. With flags 18, bit 1 is already set, so neither g nor i is consulted, the value stays 18, and D() alone decides.

One detail deserves care. At present the composer is cast to i1.r_2 only at the points where g, i, D or Q is needed. With flags 4, for instance, the bit test is skipped and 4 and 0x13 is 0, so the check short-circuits and that cast never happens on the way to rendering. Casting once up front would look neater but would make that path stricter, so entryFlags takes an i1.n_2 and casts only where it calls g or i. The cast of p3 to Number still comes after the casts of p1 and p2, so a wrong argument fails in the same order.

Two comments need to follow the code. The header speaks of the first two branches sharing arithmetic, which stops being true once there is one branch. The comment above the 18 check refers to i2 and to the bits tested above, and both of those leave that spot. Before the kind 1 body goes, I also want to confirm that the surviving od_2.a.a call passes the same arguments as the one there: Float.NaN, 0.0f, 0L, null, the composer and 196656.

A test should run kinds 0 and 1 through the same table of flags and expect identical calls on the composer. Flags 0, 8, 16 and 18 cover the choice between g and i, the added bit that leads to 18, and the untouched case, with D() returning true and false for the last two. One further case with flags 4 should pin that neither g nor i is called. A call with some other kind should still return an animation spec.

@@ -1,7 +1,7 @@
 /*
  * Supplies a three-argument composable body chosen by kind. Kinds 0 and 1 render the entry
- * fd.a(index) through od_2.a.a, and any other kind returns an animation spec built from index. The
- * first two branches share the same flag arithmetic on the third argument, which decides whether
+ * fd.a(index) through od_2.a.a, and any other kind returns an animation spec built from index.
+ * Both entry kinds run one branch, where the flags worked out by entryFlags decide whether
  * od_2.a.a is called or the composer's Q() runs instead.
  */
 package app.lambdas
@@ -18,35 +18,13 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val fd = p1 as fd_2
                 val composer = p2 as i1.n_2
-                val i2 = (p3 as Number).toInt()
-                var i: Int = i2
-                // If bits 1 and 2 of the incoming flags are both clear, either 4 or 2 is ORed in
-                // depending on g or i of fd, picked by bit 3. For example, with i2 = 0 and g(fd)
-                // true, i becomes 4; 4 and 0x13 is 0, so the content is rendered.
-                if ((i2 and 6) == 0) {
-                    i = i2 or (if (if ((i2 and 8) == 0) (composer as i1.r_2).g(fd) else (composer as i1.r_2).i(fd)) 4 else 2)
-                }
+                val i = entryFlags(fd, composer, (p3 as Number).toInt())
                 // Rendering is replaced by Q() only when the masked value equals 18 and D() is
-                // true. For i2 = 18 the bits tested above are not both clear, so i stays 18 and
-                // the outcome depends on D() alone.
-                if ((i and 0x13) == 18 && (composer as i1.r_2).D()) {
-                    (composer as i1.r_2).Q()
-                } else {
-                    od_2.a.a(fd.a(index), Float.NaN, 0.0f, 0L, null, composer, 196656)
-                }
-                return Unit
-            }
-            1 -> {
-                val fd = p1 as fd_2
-                val composer = p2 as i1.n_2
-                val i2 = (p3 as Number).toInt()
-                var i: Int = i2
-                if ((i2 and 6) == 0) {
-                    i = i2 or (if (if ((i2 and 8) == 0) (composer as i1.r_2).g(fd) else (composer as i1.r_2).i(fd)) 4 else 2)
-                }
+                // true. Incoming flags of 18 come back from entryFlags unchanged, so the outcome
+                // then depends on D() alone.
                 if ((i and 0x13) == 18 && (composer as i1.r_2).D()) {
                     (composer as i1.r_2).Q()
                 } else {
@@ -70,4 +48,15 @@
             }
         }
     }
+
+    // Returns flags unchanged if bit 1 or bit 2 is set. If both are clear, either 4 or 2 is ORed in
+    // depending on g or i of fd, picked by bit 3. For example, with flags 0 and g(fd) true, the
+    // result is 4; 4 and 0x13 is 0, so the content is rendered.
+    private fun entryFlags(fd: fd_2, composer: i1.n_2, flags: Int): Int {
+        if ((flags and 6) != 0) {
+            return flags
+        }
+        val usesFour = if ((flags and 8) == 0) (composer as i1.r_2).g(fd) else (composer as i1.r_2).i(fd)
+        return flags or (if (usesFour) 4 else 2)
+    }
 }
